The nickname colour for a chat row is picked by a long if/else chain, with one hard-coded range and colour per five-level band. It is repetitive and awkward to extend. Make the mapping from level to colour compact, without changing any colour a row shows today.

When a chat row is bound, the adapter starts the nickname colour at black, #000000. It then walks four else-if branches: 1 to 5 gives #2ba34b, 6 to 10 gives #0466d3, 11 to 15 gives #c200e4, and 16 to 20 gives #ed1e00. Each branch repeats the same two-sided comparison with shifted bounds. Adding or retuning a band means editing paired numbers in several places, and a single off-by-one would quietly leave a level black. The bands are uniform, five levels each, starting at 1, so the chain is just a lookup written out by hand.

I want to replace it with a static table of the four colour strings, ordered by band, and index it with (level - 1) / 5. A single range check, level >= 1 && level <= 20, guards the lookup. This mirrors the check that already decides whether the level icon is visible, so both use the same bounds. I prefer this to a helper method with its own switch or if chain, because that would only move the repetition elsewhere. The table keeps the palette in one spot next to the other constants. The parsed value still flows into mTvNickname and, for system messages, into mTvContent exactly as before.

Two examples show the behaviour. Level 12 gives (12 - 1) / 5 = 2, which selects #c200e4, the same as the current third branch and the example in the existing comment, so that comment stays true. Level 6 gives index 1, #0466d3, matching the current second branch. The edges need care. Level 5 gives 4 / 5 = 0 and level 20 gives 19 / 5 = 3, both in bounds. Level 0, negative levels and level 21 fail the guard and stay black, as they do now. The default level of 1 for a message without extra info still maps to green.

The table must have exactly four entries in band order. A test should check the colour at the band edges 1, 5, 6, 10, 11, 15, 16 and 20, and confirm black for 0 and 21.

@@ -32,6 +32,11 @@
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
 
     /**
+     * Nickname colours by level band: index 0 is levels 1 to 5, index 1 is 6 to 10, and so on.
+     */
+    private static final String[] LEVEL_NAME_COLORS = {"#2ba34b", "#0466d3", "#c200e4", "#ed1e00"};
+
+    /**
      * Must equal the number of distinct values getItemViewType returns, here 0 and 1, so a
      * recycled row is reused only for its own kind.
      */
@@ -143,14 +148,8 @@
                     // Colour changes every five levels, e.g. level 12 gets #c200e4. Only system
                     // messages carry it into the content text; other content is black.
                     int color = Color.parseColor("#000000");
-                    if (level >= 1 && level <= 5) {
-                        color = Color.parseColor("#2ba34b");
-                    } else if (level >= 6 && level <= 10) {
-                        color = Color.parseColor("#0466d3");
-                    } else if (level >= 11 && level <= 15) {
-                        color = Color.parseColor("#c200e4");
-                    } else if (level >= 16 && level <= 20) {
-                        color = Color.parseColor("#ed1e00");
+                    if (level >= 1 && level <= 20) {
+                        color = Color.parseColor(LEVEL_NAME_COLORS[(level - 1) / 5]);
                     }
                     holder.mTvNickname.setTextColor(color);
 
